When switching a scene to another user fails, the previous user's display rules stay behind: they can still be fetched from the scene, and the disk copy still describes that user as set up. After a failed switch, a scene that held rules should keep nothing of the previous user, in memory or on disk, so that a restart cannot bring those rules back. changeUser should still return false.

Today changeUser writes to disk only when initUserADShowRule returns true. When it returns false, the tail of the init sets isInitUserADShowRuleSuccess to false and stops there. Two things survive that. The old currentUserShowRules object is still held, and getCurrentUserShowRules hands it out with no check at all. The last saved copy under adScene also stays as it was, with the earlier success in it. When that copy is read back on the next start, the scene probably comes up enabled for someone who is no longer the user.

Take a scene that holds rules for user 1001 and a call changeUser(1002, 9) where no test group fits 9. Under the present lines the call returns false, getCurrentUserShowRules still returns the object built for 1001, and nothing is saved. With the new behaviour the call still returns false, but getCurrentUserShowRules returns null, and the scene is saved in that state. If the same call succeeds, the result is true and one save, as now.

I drop the object in the failure tail of initUserADShowRule rather than putting a check into the getter. A check would hide the old rules from callers but leave them in the object, and they would then be written out with everything else. Clearing them where the failure is decided also covers code that calls initUserADShowRule directly. Such a caller gets the cleared memory state but still has to save for itself, since the init does not write to disk today and I leave it that way. The flag goes false before the reference is cleared, so the two never claim a success without an object.

For the save, I look at whether the scene held rules before the init runs. Saving after every failure would be simpler, but it would also write out a scene that never had a user, which does not happen today and could put a bare default configuration in the cache. With the check, a first failure on an empty scene writes nothing, and a second failure in a row writes nothing either, because the first one has already cleared and saved. One case stays open: a fresh scene object that replaces an older one and then fails has no rules in memory, so an older disk copy would remain. How such objects get replaced still has to be checked.

The visible change for callers is the null from getCurrentUserShowRules after a failed init. The field has no value before the first success, so null is already possible there, and I state it in the getter's comment. Callers that use the object after a failure should be checked. The comments about when saving happens also need to follow. Tests should pin down a failed switch after a success (null rules, one save), a failure on a scene without rules (no save), and a later successful switch that restores rules for the new user.

@@ -4,7 +4,8 @@
  * initUserADShowRule find the test group whose group_ids contain the user's group and build a
  * DSPCurrentUserShowRules from it. changeShowRule then hands rule selection to that object.
  * isEnabled gates changeShowRule and the per-user getters, so a successful init must come before
- * any rule can be chosen. Successful changes are written to the disk cache under adScene through
+ * any rule can be chosen. A failed init drops the previous user's rules. Successful changes, and
+ * failed user changes that drop such rules, are written to the disk cache under adScene through
  * GlobalDataCacheForDiskTools.
  */
 package com.quarimex.model.domain_bean.GetAppConfig;
@@ -110,13 +111,15 @@
     public boolean changeUser(long userId, int userTestGroupId) {
         DebugLog.e(TAG, "DSPADShowRulesOfScene --> changeUser : userId = " + userId + ", userTestGroupId = " + userTestGroupId);
 
-        // On failure nothing is saved and isEnabled turns false; the old currentUserShowRules
-        // object stays in place but is no longer reachable through the gated getters.
-        if (initUserADShowRule(userId, userTestGroupId)) {
+        // On failure isEnabled turns false and the previous user's rules are dropped. If there were
+        // any, that state is saved too; otherwise the disk copy would still describe the previous
+        // user as successfully initialised and bring those rules back after a restart.
+        boolean hadUserShowRules = currentUserShowRules != null;
+        boolean isSuccess = initUserADShowRule(userId, userTestGroupId);
+        if (isSuccess || hadUserShowRules) {
             saveToDisk();
-            return true;
         }
-        return false;
+        return isSuccess;
     }
 
     public String getAdScene() {
@@ -134,6 +137,9 @@
         return currentUserShowRules.getCurrentUserId();
     }
 
+    /**
+     * 获取当前用户的广告展示规则；尚未初始化成功、或最近一次初始化失败时返回 null
+     */
     public DSPCurrentUserShowRules getCurrentUserShowRules() {
         return currentUserShowRules;
     }
@@ -235,6 +241,8 @@
         } while (false);
 
         isInitUserADShowRuleSuccess = false;
+        // The rules belong to the previous user, so they must not outlive a failed init.
+        currentUserShowRules = null;
         return false;
     }
 
@@ -268,7 +276,8 @@
         DebugLog.e(TAG, "DSPADShowRulesOfScene --> saveToDisk");
 
         // Called after each successful user change or rule change, so the disk copy follows the
-        // in-memory index and count.
+        // in-memory index and count, and after a failed user change that drops the previous user's
+        // rules, so the disk copy drops them as well.
         GlobalDataCacheForDiskTools.setDSPADShowRules(adScene, this);
     }
 
